The two nested classes of the bill charge response, the page holder and its item entries, are declared as inner classes. An entry can only be created through an existing page holder, and a page holder only through an existing bean. A JSON deserializer has neither, so it has to build these objects without a usable constructor. Code or tests that want a sample entry cannot simply create one either. Entries should be independent value holders that can be created on their own. Existing code that reads the bean, its object and its items must keep working unchanged.

Today `ResObject` is declared as `public class ResObject` inside `ResponseBillChargeBean`. `ResItems` is declared as `public class ResItems` inside `ResObject`. Neither carries the `static` modifier, so both are inner classes in the Java sense. Each `ResObject` holds a hidden reference to the bean that created it, and each `ResItems` holds a hidden reference to a `ResObject`. The file's own header states this directly: each entry is tied to a `ResObject` and, through it, to a bean.

That tie is the root of the problem. The only constructor the compiler generates for `ResItems` takes the enclosing `ResObject` as a parameter, and the one for `ResObject` takes the enclosing bean. No constructor takes no arguments. The bean is filled from the server reply through `getJson(..., ResponseBillChargeBean.class, true)`, which probably hands the text to a reflective JSON library. Such a library walks the type tree and has to create a `ResObject` for `object` and one `ResItems` per array element in `items`. It has no enclosing instance for them, so it must either refuse the type or fall back to allocating the object without running any constructor. In that case the hidden outer reference is left null. Either way the comment's promise that an entry is tied to a bean is not what actually happens after parsing, and the behaviour depends on library internals rather than on anything this class declares.

The same tie also makes the classes awkward to create by hand. Building a sample entry to test the screen that shows the bill needs the chain `bean.new ResObject().new ResItems()`. The simpler `new ResponseBillChargeBean.ResObject.ResItems()` does not compile. Neither class reads anything from its outer instance. Every field and accessor works only on the class's own fields, so the hidden reference brings no behaviour at all.

The fix I want is to make both nested classes `static`. A static nested class has no enclosing instance. The compiler then gives it an ordinary public no-argument constructor, which is exactly what a reflective deserializer looks for first, and which plain code can call directly. I also want to write that constructor out explicitly in both classes, with a short note that deserialization relies on it. If someone later adds a constructor with arguments, the implicit no-argument one would silently vanish and parsing would drop back to constructor-less allocation. An explicit constructor, with a comment saying why it is there, prevents that.

An alternative the code suggests is to leave the classes as inner classes and register custom instance creators with the JSON library. That would need code outside this class, and it would keep the pointless tie. Another alternative is moving `ResObject` and `ResItems` into top-level files. That would break the qualified name `ResponseBillChargeBean.ResObject.ResItems`, which the paying screen uses to declare its item variable, so I rule it out. Adding `static` keeps both names exactly as they are.

Here is what the caller does today and what it will do. The paying screen reads `((ResponseBillChargeBean) responseBean).getObject().getItems()[0]` into a variable typed `ResponseBillChargeBean.ResObject.ResItems`. That type name resolves the same way for a static nested class as for an inner one. The getter chain is unchanged, and every getter still returns the same field it returns now. So that line compiles and yields the same entry with the same values.

Take a reply such as `{"object":{"items":[{"totalPay":"12.50","payStatusCode":"1"}],"totalCount":1}}`. Under the present lines, a reflective parser finds no no-argument constructor for `ResObject` or `ResItems`. At best it allocates them without a constructor and leaves their outer references null, while the header still claims each entry is tied to a bean. Under the new lines it calls the public no-argument constructors. It then sets `totalPay` to "12.50" and `payStatusCode` to "1" on the entry, `totalCount` to 1, and leaves `pageSize` and `startIndex` at 0 and `pager` null. These are the values the caller already reads today, only reached through a declared path.

For a hand-built case, a test wants a bill with two entries. Today it has to create a bean, then `bean.new ResObject()`, then `obj.new ResItems()` twice. With the new lines it writes `new ResponseBillChargeBean.ResObject()` and `new ResponseBillChargeBean.ResObject.ResItems()`, passes the array to `setItems`, and can set the result on any bean through `setObject`. An entry is no longer bound to the holder that created it, so moving entries between holders is harmless.

One compatibility point has to be checked. Any code elsewhere that creates these classes with the qualified form `bean.new ResObject()` or `obj.new ResItems()` stops compiling once the classes are static, because a qualified instance creation is not allowed for a static nested class. The fix there is mechanical: drop the qualifier. The field, getter and setter names, the JSON field names and the array type of `items` all stay exactly as they are, so the reply format the server sends is unaffected.

The header comment becomes false with this change, because it describes the inner-class tie. I will rewrite its last sentence to say that both classes are static nested classes with public no-argument constructors, independent of any bean. The comment on `items` about storing the array by reference stays true. So does the note that counters read 0 and `pager` reads null until set, and the note that the payable and pay fields are not checked against each other. I leave those alone.

A test should pin down three things. First, parsing the sample reply above yields an item whose `getTotalPay()` is "12.50" and a holder whose `getTotalCount()` is 1, with untouched counters at 0 and `getPager()` null. Second, `new ResponseBillChargeBean.ResObject.ResItems()` can be created on its own and its getters all return null. Third, each class exposes a public no-argument constructor, checked through `getConstructor()` without arguments, so the deserialization path cannot quietly regress.

Edge cases are few. An empty `items` array or a missing `object` behaves exactly as before, since nothing about nullness or array handling changes here. Memory behaviour improves slightly: a retained entry no longer keeps its holder, and through it the whole bean, reachable. The change stays within the file's job of describing the bill charge reply, and it adds no logic beyond the constructors and the modifiers.

@@ -3,8 +3,10 @@
  * ResponseBaseBean, holds one ResObject, which holds a ResItems array and paging values. Callers
  * walk getObject, then getItems, then each entry's getters, and any link can be null. Every
  * amount-like field is a String, so a value like "12.50" stays exactly as received, and summing or
- * comparing amounts needs parsing by the caller. ResItems is an inner class of the inner class
- * ResObject, so each entry is tied to a ResObject and, through it, to a bean.
+ * comparing amounts needs parsing by the caller. ResObject and ResItems are static nested classes
+ * with public no-argument constructors, so a JSON deserializer, or any other code, can create them
+ * on their own. An entry holds no reference to a ResObject or to a bean, and a ResObject holds none
+ * to a bean.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
@@ -21,7 +23,11 @@
 	}
 
 	// 响应Object
-	public class ResObject {
+	/**
+	 * Static so that it can be created without an enclosing bean, which is what happens when the
+	 * response is parsed.
+	 */
+	public static class ResObject {
 		/**
 		 * The array is stored and returned by reference, not copied. It is null when unset, so
 		 * check it before looping.
@@ -36,6 +42,12 @@
 		private int startIndex;
 		private int totalCount;
 
+		/**
+		 * Deserialization relies on this no-argument constructor. Keep it when adding others.
+		 */
+		public ResObject() {
+		}
+
 		public ResItems[] getItems() {
 			return items;
 		}
@@ -77,7 +89,11 @@
 		}
 
 		// 响应items
-		public class ResItems {
+		/**
+		 * Static so that each entry can be created without an enclosing ResObject, which is what
+		 * happens when the items array is parsed.
+		 */
+		public static class ResItems {
 			/**
 			 * The payable, payment and pay fields are independent Strings. Nothing here checks
 			 * that the parts add up, so totalPay need not equal the sum of the others.
@@ -105,6 +121,12 @@
 			private String payStatusCode;
 
 			/**
+			 * Deserialization relies on this no-argument constructor. Keep it when adding others.
+			 */
+			public ResItems() {
+			}
+
+			/**
 			 * The accessors start with the last-declared fields and do not follow field order, so
 			 * find members by name.
 			 */
